`createArrayValue` silently leaves out any element it has no constant wrapper for. The resulting array constant is shorter than the list that was passed in, later elements move to lower positions, and nothing tells the caller that data was lost. An annotation argument that is quietly wrong is harder to trace than a failure. Such a list should be rejected with an `IllegalArgumentException` that says which element is at fault, its type and the component type of the array. Null elements, lists that convert completely, and the null result of `createConstantValue` for an unsupported value must stay as they are.

`createArrayValue` converts its list with `mapNotNull`, calling `createConstantValue(it, null)` for each element. `createConstantValue` answers null through its `else` branch when it does not know the runtime type, and `mapNotNull` then discards that element. The comment above the conversion even documents this: elements of unlisted types map to null and are dropped. So an unsupported element is neither reported nor represented in the result.

That is a poor outcome for an array constant, because both length and position carry meaning. Take `listOf(1, arrayOf(2), 3)` with `BuiltInNames.INT`. The middle element is an `Array<Int>`, which the KDoc of `createConstantValue` names as a type that returns null. Today the wrapper list holds two entries, for 1 and 3, and the 3 sits at index 1 instead of index 2. The caller receives an ordinary-looking value and has no means of noticing the loss.

With the new behaviour the same call throws an `IllegalArgumentException`. Its message says that the element at index 1 of 3 has the unsupported type `java.lang.Integer[]`, and it includes the component type as `BuiltInNames` renders it, which is probably `INT`. The index, the size and the type name are what someone needs to find the bad input. I leave the element's own value out of the message, because an arbitrary object's `toString` can be long or useless.

I considered making `createConstantValue` itself throw for unknown types, since the null originates there. That would change a documented result: the function returns `ValueWrapper?`, and a null for an unlisted type is part of its contract. `BinaryAnnotationLoader` calls it directly with a value and a module, and may well depend on that null. The information is lost in the array conversion, not in the type lookup, so the check belongs in `createArrayValue`, where the index and the component type are also known.

Returning null from `createArrayValue` is the other option, but its return type is the non-null `TypeComputedValue`, so existing callers would have to change, and a null would still not explain what went wrong. An exception keeps the signature intact. `requireNotNull` fits well: it throws `IllegalArgumentException`, builds the message only on failure, and returns the non-null wrapper, so the resulting list keeps its element type without a cast.

Null elements need care. `createConstantValue` gives a null input its own `NullableNothingTypeProvider`, so a null element is not dropped today and must not be rejected now. Because I test the wrapper and not the element, `listOf(1, null)` still produces two wrappers. An empty list still produces an empty wrapper list. I also do not compare each element with `componentType`: a supported scalar of another type is converted today, and rejecting it would be a separate decision.

For the type name I use `canonicalName` and fall back to `name`. The plain `name` of an object array is the JVM form `[Ljava.lang.Integer;`, which is hard to read, whereas the canonical form is `java.lang.Integer[]`. Local and anonymous classes have no canonical name, which is why the fallback is needed. The helper that builds this text also has to accept a null element for the compiler's sake, although a null element always gets a wrapper and never reaches the message. The comments that describe dropping have to change as well, and the KDoc of `createConstantValue` should say how its null result is treated when the value is an array element.

A primitive array that reaches `createConstantValue` should never trigger the failure, since its elements are boxed scalars that all have wrappers. Only direct callers of `createArrayValue` can notice the difference, and it is worth checking whether any of them pass mixed lists. A test should pin down the exception type and the index, size and type name in the message for the mixed list above. It should also check that `listOf(1, null)` keeps both entries, and that `createConstantValue(arrayOf(2), null)` still returns null.

@@ -1,23 +1,31 @@
 /*
  * Turns plain Kotlin runtime values into annotation constant wrappers. createConstantValue picks a
  * wrapper by the value's runtime type and sends each primitive array to createArrayValue, which
- * converts the elements one at a time by calling back into createConstantValue. The module
+ * converts the elements one at a time by calling back into createConstantValue and rejects a
+ * list holding an element that has no wrapper, so no element is ever lost. The module
  * argument decides how an array's type is found: it is resolved at once from the module's
  * built-ins, or deferred until a module is given to the returned value.
  */
 package app.core
 
 object AnnotationValueFactory {
+    /**
+     * Wraps every element of [value], keeping length and order.
+     *
+     * @throws IllegalArgumentException if an element is of a type that createConstantValue does
+     * not support; the message names its index, its type and the component type
+     */
     fun createArrayValue(
         value: List<Any?>,
         module: ModuleDescriptor?,
         componentType: BuiltInNames
     ): TypeComputedValue {
         // Elements are converted with no module, since each element of a primitive array is a
-        // boxed scalar and needs none. Only elements of unlisted types map to null and are
-        // dropped, so a ByteArray of [1, 2] gives two ByteConstantValue wrappers.
-        val wrapperList = value.toList()
-            .mapNotNull { createConstantValue(it, null) }
+        // boxed scalar and needs none. A ByteArray of [1, 2] gives two ByteConstantValue
+        // wrappers; an element of an unlisted type fails the whole conversion.
+        val wrapperList = value.mapIndexed { index, element ->
+            convertElement(element, index, value.size, componentType)
+        }
         return if (module != null) {
             val kotlinType = module.builtIns
                 .getPrimitiveArrayKotlinType(componentType)
@@ -34,6 +42,9 @@
      * Any type not listed returns null, including object arrays such as Array<Int>, while a null
      * input gets its own NullableNothingTypeProvider wrapper. The module only matters in the
      * primitive-array branches.
+     *
+     * The null result is for values passed in directly. For an array element, createArrayValue
+     * turns it into an IllegalArgumentException.
      */
     fun createConstantValue(value: Any?, module: ModuleDescriptor?): ValueWrapper? {
         val wrapper: ValueWrapper? = when (value) {
@@ -94,4 +105,24 @@
         }
         return wrapper
     }
+
+    // A null element has a wrapper of its own, so only unsupported types fail here
+    private fun convertElement(
+        element: Any?,
+        index: Int,
+        size: Int,
+        componentType: BuiltInNames
+    ): ValueWrapper {
+        return requireNotNull(createConstantValue(element, null)) {
+            "Cannot create array constant with component type $componentType: " +
+                "element at index $index of $size has unsupported type ${typeNameOf(element)}"
+        }
+    }
+
+    // The canonical name is readable for arrays, but local and anonymous classes have none
+    private fun typeNameOf(element: Any?): String {
+        if (element == null) return "null"
+        val elementClass = element.javaClass
+        return elementClass.canonicalName ?: elementClass.name
+    }
 }
